The Warrior ignores solid hits and knockback that land while it is bracing through a Ground Pound or cleave. No reactive brace follows, so its guard drops the moment the swing's recovery ends, often well short of the promised two seconds. It is then exposed just as the player presses the attack. Such a hit should still earn the full reactive brace, but the brace pose must not cut the heavy swing's animation short.

Today `brace()` returns at once whenever `isBracing()` is true. That covers a reactive brace already under way, but it also covers the brace that `braceThrough` sets for a heavy swing. `braceThrough` only raises `braceTicks` to the swing's windup plus recovery. So a knockback or a hit of at least `BRACE_DAMAGE` during a Ground Pound or cleave does nothing: no cooldown is spent, and bracing ends when the swing's ticks run out. Suppose the swing brace has 15 ticks left and a 6-damage hit lands. Under the present lines the brace stops 15 ticks later. Under the new lines `BRACE` goes on its 100-tick cooldown, `braceTicks` becomes max(15, 40) = 40, and the Warrior stays braced for the full two seconds after the hit.

The guard cannot simply be dropped, for two reasons. First, calling `playOwn` with the brace animation mid-swing would likely replace the pound or cleave animation, so the attack would look cancelled. Second, the method has to tell a swing brace from a reactive one. I track the swing on its own: `braceThrough` records its length in a new counter as well as raising `braceTicks`. `tick()` counts that down next to `braceTicks`. Because `braceTicks` is always at least the swing counter, "bracing with no swing left" can only mean a reactive brace. That case still returns early, and `BRACE_COOLDOWN` (100) being longer than `BRACE_TICKS` (40) backs it up. When a reactive brace starts during a swing, the pose is deferred behind a flag. `tick()` plays it once the swing counter reaches zero, if bracing is still on. Otherwise the pose plays immediately, as today.

I prefer this to pushing the whole reactive brace back until the swing ends. The damage and knockback reduction should apply from the moment of the hit. Only the visual needs to wait. Using `Math.max` instead of assigning `BRACE_TICKS` keeps a longer swing brace intact.

Some edge cases. A swing that starts while a reactive brace is running keeps any pending pose, which then shows after that swing. `onTargetLost` must clear the swing counter and the pending flag as well as `braceTicks`, or a stale pose could play when nothing is being fought. If the swing ends and `super.tick()` starts another heavy attack in the same tick, the pose plays first and the new attack animation takes over, which is fine. Callers will notice one thing: `isBracing()`, which the brain uses to decide knockback and damage reduction, now stays true longer after a hit taken mid-swing.

A test should pin down three things. A hit during a swing spends the `BRACE` cooldown and leaves `isBracing()` true for 40 ticks from the hit. The brace animation is not played until the swing counter runs out. A second hit within the cooldown does not extend or replay anything.

@@ -33,6 +33,10 @@
 
 	/** Ticks of bracing left. */
 	private int braceTicks;
+	/** Ticks left of the heavy swing currently being braced through. */
+	private int swingTicks;
+	/** Whether a reactive brace began mid-swing and still has to show its pose. */
+	private boolean bracePosePending;
 
 	public WarriorStyle(ChampionEntity entity, ChampionBrain brain) {
 		super(entity, brain);
@@ -42,6 +46,15 @@
 	public void tick() {
 		if (this.braceTicks > 0) {
 			this.braceTicks--;
+		}
+		if (this.swingTicks > 0) {
+			this.swingTicks--;
+		}
+		if (this.bracePosePending && this.swingTicks == 0) {
+			this.bracePosePending = false;
+			if (isBracing()) {
+				playBracePose();
+			}
 		}
 		super.tick();
 	}
@@ -82,21 +95,35 @@
 	public void onTargetLost() {
 		super.onTargetLost();
 		this.braceTicks = 0;
+		this.swingTicks = 0;
+		this.bracePosePending = false;
 	}
 
-	/** A reactive brace, when not already bracing and off cooldown. */
+	/**
+	 * A reactive brace, when no reactive brace is under way and it is off cooldown. A hit taken
+	 * during a heavy swing still earns the full brace, but its pose waits for the swing to end.
+	 */
 	private void brace() {
-		if (isBracing() || !this.brain.cooldowns.isReady(BRACE)) {
+		if ((isBracing() && this.swingTicks == 0) || !this.brain.cooldowns.isReady(BRACE)) {
 			return;
 		}
 		this.brain.cooldowns.trigger(BRACE, BRACE_COOLDOWN);
-		this.braceTicks = BRACE_TICKS;
+		this.braceTicks = Math.max(this.braceTicks, BRACE_TICKS);
+		if (this.swingTicks > 0) {
+			this.bracePosePending = true;
+		} else {
+			playBracePose();
+		}
+	}
+
+	private void playBracePose() {
 		this.entity.dispatcher.playOwn(ChampionAnimations.DASH, "brace", false, 1.0F);
 	}
 
 	/** Braces for the whole of a heavy attack that has just started. */
 	private void braceThrough(String name) {
 		AttackRegistry.AttackPrototype attack = AttackRegistry.get(name);
-		this.braceTicks = Math.max(this.braceTicks, attack.windupTicks() + attack.recoverTicks());
+		this.swingTicks = attack.windupTicks() + attack.recoverTicks();
+		this.braceTicks = Math.max(this.braceTicks, this.swingTicks);
 	}
 }
